Query texts are meant to be split on whitespace, just as the indexer splits documents. Instead, the Lucene query syntax is applied to them. Bug reports and code often contain characters such as parentheses, colons, stars or a leading minus, or the words AND, OR and NOT. Today these make the search fail or change its meaning. Every token should be searched literally, and a blank query should return no hits instead of failing.

Today searchQuery hands query.getTxt() straight to the classic QueryParser on the "text" field. That parser splits on whitespace, as intended, but it also reads the whole Lucene syntax. A token like "getName()" opens an empty group and throws a ParseException, which then surfaces as a SearchException. "-setName" turns into a prohibited clause. "name:foo" targets a field called name. "get*" becomes a wildcard query. The bare words AND, OR and NOT are taken as operators. The index is built from whitespace tokens of the docs, so all of these should simply be terms. Software-engineering queries are full of such characters, so this is the normal case, not an oddity. An empty or blank text is a second failure: the parser hits end of input at once and throws, where "no terms, no hits" is the natural answer.

I want to keep going through this.parser rather than building term queries by hand. Subclasses reach the protected parser and the shared setup, and the parser's default OR combination and the WhitespaceAnalyzer stay the same. So I turn the text into something the parser reads literally. I split it on whitespace and run QueryParser.escape on each token, which backslash-escapes the syntax characters, including & and | so that && and || lose their meaning. Escaping does not touch AND, OR and NOT, because those are plain letters. For those three I prefix a backslash. The lexer then sees an escaped term start and treats the token as a term, and discarding the escape leaves the original word for the analyzer. The rebuilt text is joined with single spaces. When it comes out empty, searchQuery returns the empty list before parsing.

Edge cases follow. A blank text trims to an empty string, which split turns into a single empty token, so empty tokens are skipped. Lower-case "and" was never an operator and is left alone. Only the exact upper-case words are escaped, since the parser matches them case-sensitively. A null text still fails as it did before, when parse received null. The catch for ParseException stays, because the parser still declares it. The class comments stay accurate, since they already say the query text is split on whitespace.

Take "getName() AND -setName" as an example. Today it throws a SearchException from the parse error. With the new lines the parser reads "getName\(\) \AND \-setName" and produces three optional term clauses for getName(), AND and -setName. "NOT null" today is a purely negative query that matches nothing. It becomes two term clauses, NOT and null. A text of "   " throws today and gives an empty list afterwards.

A test should index docs containing tokens such as "getName()", "-setName", "AND" and "a:b" and check that each is found by a query made of that token. It should also check that an empty or blank query returns an empty list without an exception, and that an ordinary multi-word query still ranks hits from 1 in score order.

@@ -71,7 +71,12 @@
             // Raises Lucene's global limit on boolean clauses, which applies to every query in the
             // JVM. Without it, a long query text with many terms would fail with too many clauses.
             BooleanQuery.setMaxClauseCount(1000000);
-            org.apache.lucene.search.Query luceneQuery = this.parser.parse(query.getTxt());
+            String queryText = toPlainTerms(query.getTxt());
+            if (queryText.isEmpty()) {
+                // A text with no terms matches no doc.
+                return retrievedDocs;
+            }
+            org.apache.lucene.search.Query luceneQuery = this.parser.parse(queryText);
             // Asks for as many hits as there are live docs, so no matching doc is cut off.
             // Math.max keeps the count at least 1 because the collector needs a positive size: an
             // empty index gives 1.
@@ -100,6 +105,29 @@
         return retrievedDocs;
     }
 
+    /**
+     * Rewrites the query text so that the parser reads every whitespace-separated token as a
+     * plain term: syntax characters are escaped, and the words AND, OR and NOT get their first
+     * letter escaped so that they are searched for instead of being taken as operators.
+     */
+    private static String toPlainTerms(String txt) {
+        StringBuilder terms = new StringBuilder();
+        for (String token : txt.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String escaped = QueryParser.escape(token);
+            if (escaped.equals("AND") || escaped.equals("OR") || escaped.equals("NOT")) {
+                escaped = "\\" + escaped;
+            }
+            if (terms.length() > 0) {
+                terms.append(' ');
+            }
+            terms.append(escaped);
+        }
+        return terms.toString();
+    }
+
     @Override
     public void close() throws SearchException {
         try {
